The recharge screen fetches the current balance exactly once, when it opens. If that request fails because of a network problem, a server error or an unreadable reply, the user gets a toast and the balance field stays blank. The only way to try again is to leave the screen and come back. The recharge button then forwards an empty balance to the next screen. Users should be able to tap the balance to fetch it again, both after a failure and to refresh a shown value. After a failure with no balance yet, the field should say that tapping retries.

Today `initUI` calls `getBalance` once. `getBalance` shows the loading dialog and posts a request. Its callback either stores the server's `balance` and posts message 1, or posts message 0 with an error text. The handler cancels the dialog in both cases. Case 1 writes `balance + "元"` into `balance_text`. Case 0 only shows a toast. Nothing on the screen ever calls `getBalance` again. So after a failed request, `balance_text` keeps whatever the layout gives it and `balance` stays `""`. The recharge case in `onClick` then forwards that empty string as the `balance` extra. The only recovery is to back out and reopen the screen.

The fix that fits the screen is to make `balance_text` itself the retry control. It is already a view field. The activity already implements `View.OnClickListener` and routes every button through one `switch` in `onClick`. So I register `this` on `balance_text` in `initUI` and add a `case R.id.balance_text` that calls `getBalance`. `R.id.balance_text` is already used with `findViewById` in this file, so the id exists. I considered a separate refresh button, but that would need a new layout id that I cannot rely on. I also considered retrying automatically inside `onException`, which could loop against a dead network without the user choosing it.

Tapping twice quickly would start two requests and call `loading.show()` twice. Each reply then posts its own message, and the handler cancels the dialog once per reply. I add a `balanceLoading` flag. `getBalance` sets it right after `loading.show()`, and the handler clears it in both case 0 and case 1. The click case calls `getBalance` only when the flag is false. The flag is written in `getBalance`, which runs on the UI thread from `initUI` or `onClick`, and in `handleMessage`, which also runs on the UI thread. The network callback never touches it, so it needs no synchronisation.

Without a visible hint, nobody would know the blank balance can be tapped. In case 0 I therefore set `balance_text` to "获取失败,点击重试" when `balance` is still empty. I check with `TextUtils.isEmpty`, which the file already imports. If an earlier fetch succeeded and only a later refresh fails, I leave the shown amount alone. `balance` keeps that earlier value in this case, because the callback assigns it only on `code` "1". The screen and the forwarded extra therefore still agree. The toast in case 0 stays exactly as it is, and case 1 behaves as before apart from clearing the flag.

Example one: the first request throws. Today the user sees the toast, a blank balance and no way to retry, and "50" typed and sent forwards `balance` as `""`. With the change, the toast still appears and `balance_text` reads "获取失败,点击重试". A tap shows the loading dialog and sends the same POST with the same fields and sign. If the server then answers with `code` "1" and `balance` "100.00", the text becomes "100.00元" and recharging forwards "100.00".

Example two: the first fetch succeeds with "100.00", and a later tap refresh fails with the "数据解析异常!" toast. `balance` is non-empty, so the text stays "100.00元" and "100.00" is still forwarded. If the refresh succeeds with "80.00" instead, both the text and the forwarded value become "80.00".

The header comment says the handler shows the balance or a toast. It also says the forwarded string is empty if the fetch "has not finished or has failed". With retries and kept earlier values, "has failed" is no longer exact. I reword that part to say it is empty if no fetch has succeeded yet, and I mention the retry hint and the tap. The recharge branch, the amount check, the extras' names and the request parameters do not change. The test that starts this activity and checks the balance goes through the same first fetch, so it should see the same result.

A test should pin down four things. A failed first fetch leaves `balance_text` showing the retry hint. A click on `balance_text` during a pending request starts no second request. A click after a failure issues a new request whose success fills in the amount. A failed refresh after a success keeps both the shown text and `balance` unchanged.

@@ -2,8 +2,10 @@
  * Lets the user type a recharge amount, shows the current balance fetched from the server, and
  * passes both to RechargeDepositInfoActivity. initUI fetches the balance at once; the callback
  * stores it in balance and posts message 1 or 0 to handler, which dismisses the loading dialog and
- * shows the balance or a toast. Tapping the recharge button forwards the typed text and the
- * balance string, which is still empty if the fetch has not finished or has failed.
+ * shows the balance or a toast; when no balance has been fetched yet a failure also puts a retry
+ * hint in balance_text. Tapping balance_text fetches the balance again unless a request is still
+ * running. Tapping the recharge button forwards the typed text and the balance string, which is
+ * still empty if no fetch has succeeded yet.
  */
 package com.brinetro.activity.unuse;
 
@@ -45,6 +47,11 @@
      */
     String balance = "";
     Loading loading;
+    /**
+     * True while a getBalance request is in flight, so taps on balance_text do not start a second
+     * request; set in getBalance and cleared by handler in case 0 or 1.
+     */
+    boolean balanceLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,7 @@
 
         back_btn.setOnClickListener(this);
         recharge_btn.setOnClickListener(this);
+        balance_text.setOnClickListener(this);
 
         getBalance();
     }
@@ -111,6 +119,13 @@
                     ToastUtil.showToast(RechargeDepositActivity.this, "请填写充值金额");
                 }
                 break;
+            case R.id.balance_text:
+                // Tapping the balance fetches it again, e.g. after a failed request; ignored while
+                // a request is still running.
+                if (!balanceLoading) {
+                    getBalance();
+                }
+                break;
             default:
                 break;
         }
@@ -138,6 +153,7 @@
     public void getBalance() {
         // Shown here and dismissed in handler case 0 or 1, whichever the callback posts.
         loading.show();
+        balanceLoading = true;
         HashMap<String, Object> mHashMap = new HashMap<String, Object>();
         mHashMap.put("terminalId", MyApplication.terminalID);
         mHashMap.put("model", MyApplication.model);
@@ -188,10 +204,17 @@
             switch (msg.what) {
                 case 0:
                     loading.cancel();
+                    balanceLoading = false;
+                    // Only hint at a retry when nothing has been fetched yet; an earlier balance
+                    // stays shown and is still what gets forwarded.
+                    if (TextUtils.isEmpty(balance)) {
+                        balance_text.setText("获取失败,点击重试");
+                    }
                     ToastUtil.showToast(RechargeDepositActivity.this, msg.obj.toString());
                     break;
                 case 1:
                     loading.cancel();
+                    balanceLoading = false;
                     balance_text.setText(balance + "元");
                     break;
                 default:
